When a patch adds files in folders the home did not have, applying it creates those folders, but rolling it back leaves them behind, empty. A rolled back home should not keep such leftovers. Rollback should also remove the folders the patch itself created, as long as nothing else is in them. Folders that existed before the patch must stay, and patches already applied must still roll back.

While a patch is laid over the home, `dest.getParentFile().mkdirs()` silently creates whatever folders a file needs. The storage list gets an `N` line for the new file, but nothing says that its folder is new too. On rollback, `restoreFiles` closes the list and goes straight on to drop the storage, so no step deals with folders. The knowledge of which ones came with the patch is never kept.

The tempting shortcut is to remove any parent folder that is empty once a new file is gone. That guesses: a home may ship an empty folder that a patch merely fills, and rollback would then take away something that was there before. The fact is only known at apply time, just before `mkdirs()`, so I record it there. I don't want to put another kind of line into `files.lst`, since `HomeInventory` fills an entry's files through `readStoredFileList`, and a folder line would probably turn up there as a patched file. A separate `folders.lst` in the same storage leaves that format alone and disappears with the storage.

Take a home that has `lib` but not `lib/ext`, and a patch that adds `lib/ext/a.jar`. Today the list says `N lib/ext/a.jar`, and after rollback an empty `lib/ext` remains. With the change, `folders.lst` holds `lib/ext`, and rollback removes that folder while `lib` stays because it was never recorded. If a patch brings `a/b/c.txt` and then `a/d/e.txt` into a home without `a`, the record reads `a`, `a/b`, `a/d`. A folder always comes after the one that contains it, so walking the record backwards gives `a/d`, `a/b`, `a`, and each is empty by the time its turn comes.

The paths are relative to the home, like those in the file list. I write the record before the folders are created, so an interrupted apply still knows about them. On rollback, `File.delete()` refuses a folder that still holds something, which is what I want: a log or another patch's file keeps its folder, and this is not an error. The `isDirectory()` check keeps a plain file that has since taken the folder's name from being deleted. Storage written before this change has no `folders.lst`, so its rollback goes on as now and leaves the folders. One limit remains: if a second patch puts a file into a folder the first one created and the first is rolled back earlier, the folder stays, and the second patch has no record of it.

`OPatchSession` uses the same restore for superseded patches and for a plain rollback, so both gain from this with no change in signatures. A test should apply and restore a patch with nested new folders and check that they are gone. It should also check that a folder which was empty beforehand survives, that a folder with a foreign file in it survives, and that restoring works when `folders.lst` is absent.

@@ -25,6 +25,7 @@
 public class OPatchSessionHelper
 {
     private static final String FILE_LIST = "files.lst";
+    private static final String FOLDER_LIST = "folders.lst";
     private static final String BACKUP_DIR = "backup";
     static final String STORED_AUTOMATION = "automation.xml";
 
@@ -233,6 +234,7 @@
                 else
                     list.println("N " + rel);
                 list.flush();
+                recordNewFolders(oracleHome, storage, rel);
                 dest.getParentFile().mkdirs();
                 Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
                            StandardCopyOption.COPY_ATTRIBUTES);
@@ -246,7 +248,8 @@
     }
 
     /**
-     * Puts back what the patch replaced, removes what it added, and drops its storage.
+     * Puts back what the patch replaced, removes the files it added and the folders it created
+     * that are empty by then, and drops its storage.
      */
     static void restoreFiles(String oracleHome, String patchId) throws IOException
     {
@@ -276,6 +279,52 @@
         {
             br.close();
         }
+        removeNewFolders(oracleHome, storage);
         delete(storage);
     }
+
+    /**
+     * Notes in the storage the folders of the path that the home does not have yet, outer first.
+     */
+    private static void recordNewFolders(String oracleHome, File storage, String rel) throws IOException
+    {
+        Vector missing = new Vector();
+        File dir = new File(rel).getParentFile();
+        for (; dir != null && !new File(oracleHome, dir.getPath()).exists(); dir = dir.getParentFile())
+            missing.add(0, dir.getPath());
+        if (missing.isEmpty())
+            return;
+        PrintWriter out = new PrintWriter(new FileWriter(new File(storage, FOLDER_LIST), true));
+        for (int i = 0; i < missing.size(); i++)
+            out.println(missing.get(i));
+        out.close();
+    }
+
+    /**
+     * Removes the recorded folders, inner first; one that still holds something stays.
+     */
+    private static void removeNewFolders(String oracleHome, File storage) throws IOException
+    {
+        File list = new File(storage, FOLDER_LIST);
+        if (!list.isFile())
+            return;
+        Vector folders = new Vector();
+        BufferedReader br = new BufferedReader(new FileReader(list));
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+                folders.add(0, line);
+        }
+        finally
+        {
+            br.close();
+        }
+        for (int i = 0; i < folders.size(); i++)
+        {
+            File dir = new File(oracleHome, (String) folders.get(i));
+            if (dir.isDirectory() && dir.delete())
+                OLogger.debug("Removing folder " + dir);
+        }
+    }
 }
